Updating a single message in an open chat does nothing today. The game-invite and gift sync paths change a message's state and then call a refresh that is an empty method, so the chat keeps showing the old invite button or gift card until something else redraws the list. Code elsewhere that passes a freshly built copy of a message for an update gets the same silent no-op. Refreshing one message should update the stored entry and redraw just that row, without touching the database, so invite and gift state changes show up at once.

Right now `updateMessageInfo(MessageInfo)` has an empty body. It is called from two places inside this class and from at least one helper elsewhere, which passes a message for the chat whose key is the sender. `synchronizationGameInvitation` rewrites the invite's custom string through `CustomStrUtils.setGameInvite` and then calls it under the comment saying the database is skipped and the view is refreshed directly. `synchronizationGift` stores the new gift state in `MessageListAdapter.mGiftMap` and then calls it too. Neither refresh reaches the observers, so the in-memory state changes and the adapter is never told.

The nearest model in the class is `updateMessageRevoked(MessageInfo)`. It takes `reentrantLock`, looks the entry up with `findDataPositionS`, changes it, and sends `notifyDataObserver(NOTIFY_UPDATE, position)` for that one row. I want `updateMessageInfo` to work the same way, with one addition. A caller may hand in a new `MessageInfo` object that only matches the stored one, rather than the stored object itself. In that case, notifying alone would redraw the stale object. So when the entry found at that position is a different instance, I put the passed object into `mDataSource` at that index first, then notify. If the lookup returns -1, nothing happens, and the method does nothing before `isInit` is set, like the add and read-receipt methods.

I could call `updateData` instead, as `synchronizedMessageInfo` does. How that base method matches and notifies is defined elsewhere and would still have to be checked. Doing the lookup, replacement and single-row notify here keeps the behaviour plain and mirrors the revoke method next to it.

The two sync methods are a slightly different case. They already scan `mDataSource` from the newest entry down to `mTopInfo.size()` and hold the index `i` of the entry they just changed. Sending them through `updateMessageInfo` would repeat that scan with `findDataPositionS`. It would also rely on that lookup matching these custom messages the way the sync loops do, which probably holds but is not something these loops need. So I add a small private helper that takes the position, checks it is inside the list, and notifies that row under the lock. Both sync methods call it with `i` in place of `updateMessageInfo(messageInfo)`. They have already changed the object in place, so no replacement is needed there. The lock is reentrant, so taking it inside the helper is safe even if a caller already holds it. Their early `return` after the first match stays as it is.

Take a list with one top entry at index 0 and twenty messages at 1 to 20, with a game invite for order "A" at index 15. Today `synchronizationGameInvitation("A", status)` updates the custom string at 15 and nothing is notified. Afterwards it sends `NOTIFY_UPDATE` for position 15 only. In a second case, a freshly built copy of the message at index 7 is passed to `updateMessageInfo`. Today nothing happens. Afterwards index 7 holds the passed object and row 7 is notified. A message that `findDataPositionS` does not find still changes nothing.

A few edge cases. The range check in the helper guards against `i` going stale if the list is replaced between the scan and the notify, for example by a late `reLoadData` callback assigning a new `mDataSource`. The replacement in `updateMessageInfo` happens under the lock, so it cannot interleave with `addMessageInfo` or `addMessageList` shifting indices. I keep the existing lock style of a bare `lock()`/`unlock()` pair rather than bringing in try/finally in just these two methods.

Nothing else in the file has to change. The header's statement that the update methods take `reentrantLock` stays true. The comments on the sync methods still describe their scanning and early return correctly. The public signature of `updateMessageInfo` is unchanged, so the external caller compiles as before and now gets a refresh instead of nothing.

A test should check three things. After `reLoadData` with a stub operation, `updateMessageInfo` on a stored message sends exactly one `NOTIFY_UPDATE` at its index. Passing a distinct but matching object leaves that object at the index. A non-matching message, or any call before initialisation, sends nothing. For the sync paths, a game invite or gift entry at a known index should produce a single update notification at that index after the sync call.

@@ -212,8 +212,34 @@
         reentrantLock.unlock();
     }
 
+    /**
+     * 刷新单条消息：找到列表中对应的条目后通知该位置更新，不修改数据库。
+     * 传入的是另一个对象时，用它替换列表中的旧对象后再刷新。
+     */
     public void updateMessageInfo(MessageInfo messageInfo) {
-
+        if (!isInit)
+            return;
+        reentrantLock.lock();
+        int DataPosition = findDataPositionS(messageInfo);
+        if (DataPosition != -1) {
+            if (mDataSource.get(DataPosition) != messageInfo) {
+                //用新对象替换列表中的旧对象
+                mDataSource.set(DataPosition, messageInfo);
+            }
+            notifyDataObserver(NOTIFY_UPDATE, DataPosition);
+        }
+        reentrantLock.unlock();
+    }
+
+    /**
+     * 按位置刷新单条消息，用于已经定位到条目的同步流程
+     */
+    private void notifyMessageChanged(int position) {
+        reentrantLock.lock();
+        if (position >= 0 && position < mDataSource.size()) {
+            notifyDataObserver(NOTIFY_UPDATE, position);
+        }
+        reentrantLock.unlock();
     }
 
     public void synchronizedMessageInfo(MessageInfo newInfo, MessageInfo oldInfo){
@@ -390,8 +416,8 @@
                     if (orderId.equals(messageDataBean.getExtraMessage().getOrderId())){
                         //修改信息的状态码
                         messageInfo.setCustomStr(CustomStrUtils.setGameInvite(messageInfo.getCustomStr(),status));
-                        //不用修改数据库，直接更新
-                        updateMessageInfo(messageInfo);
+                        //不用修改数据库，直接按位置刷新
+                        notifyMessageChanged(i);
                         // Stops after the first matching order.
                         return ;
                     }
@@ -429,7 +455,8 @@
                     if (gift_log_Id == tmpMessageDataBean.getGift_log_id()) {
                         // The gift card reads a state cached under its gift log id before its own.
                         MessageListAdapter.mGiftMap.put(String.valueOf(gift_log_Id), messageDataBean);
-                        updateMessageInfo(messageInfo);
+                        //不用修改数据库，直接按位置刷新
+                        notifyMessageChanged(i);
                         // Stops after the first entry whose gift log id matches.
                         return ;
                     }
